Notifications are subscribed only when SDK registration completes. If the credentials have no push token at that moment, the subscription is skipped. When the messaging service registers later and the token is there, the app only logs it, so the user stays unsubscribed until SDK registration happens to be reported again.

A messaging service registration should also subscribe when the push token is new, under the same conditions that apply today. If both registrations arrive close together with the same token, only one subscription should be started while the first is still waiting for its result. A failed attempt must remain retryable.

onSdkRegistered is the only callback that leads to a subscription, and its own comment says so. It reads NotificationCredentials and UserPreferences from Koin, then requires a user ID, a Cognito access token, a push token and a stored token that differs from the current one. If any of these checks fails, the callback ends without doing anything, and nothing in the class tries again until SDK registration is reported once more.

That is a weak spot for the push token in particular. The push token belongs to the messaging service, and onMessagingServiceRegistered is the callback that logs details.pushToken. The two registrations are separate events, so SDK registration can probably complete while credentials.pushToken is still null. In that case the event that brings the missing value is exactly the one that only writes a log line.

I want both callbacks to run the same decision, so the Koin lookups and the condition move into a private function, subscribeIfTokenIsNew, which each callback calls after its logging. Copying the condition into the second callback would work too, but the two copies could drift apart. I also considered passing details.pushToken from the messaging callback into the check. However, SubscribeNotificationsUseCase receives only null and a callback, so it probably takes its token from the same credentials. Comparing and saving a token from another source could then store one that was never subscribed.

A second trigger creates a new risk. The stored token is written only after a successful result, so two callbacks arriving before that result would both see the old value and both subscribe. I therefore keep the token of the running call in pendingToken and add it to the condition. It has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance field would be empty again in the second callback. It is marked @Volatile because the result may arrive on another thread. That does not make the check and the assignment atomic, which is acceptable as long as the SDK delivers these callbacks one after another, as it probably does.

Take a stored token of null and credentials without a push token when SDK registration completes. Both the present and the new condition skip the call. The messaging service then registers and the credentials hold token B. Today only the registration ID is logged. With the change, B differs from null and is not pending, so the use case runs, and B is saved on success. Now take stored token A and credential token B at SDK registration, with the messaging callback following before the result. Today there is one call. With the change there is still one, because pendingToken already equals B when the second callback checks it.

The order of the steps matters. The use case is resolved before pendingToken is set, so a missing Koin definition cannot leave a token marked as pending. On success the token is saved first and pendingToken is cleared afterwards, which leaves no gap in which B is neither stored nor pending. A failure clears it as well, so the next callback can retry. The clearing step compares tokens first, so a late result for A does not release a newer call for B.

Two things still have to be checked. NotificationCredentials must give the current push token on each lookup; if Koin holds one instance built before the token existed, the second trigger would still see null. The use case must also report every outcome through its callback, because a call that never reports would block that token until the process ends. If it reports an intermediate state, pendingToken is released early and a duplicate call becomes possible again.

Tests should pin down a messaging registration with a new token that subscribes once and saves it, one with the stored token that does nothing, both callbacks before a result giving a single call, and a failure followed by another callback giving a second call. The file header and the comment on onSdkRegistered also need rewording, since both describe SDK registration as the only route to a subscription.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push-notification SDK and mostly logs them under this class's name.
- * Two callbacks do more: onSdkRegistered pulls the notification credentials, UserPreferences and
- * the subscribe use case from Koin's root scope and subscribes again when the push token is new,
- * and onMessage hands every incoming message to InAppManager. Registration details are fetched
- * from the registration client inside the callbacks that log them, not kept in fields.
+ * Three callbacks do more: onSdkRegistered and onMessagingServiceRegistered pull the notification
+ * credentials, UserPreferences and the subscribe use case from Koin's root scope and subscribe
+ * again when the push token is new, and onMessage hands every incoming message to InAppManager.
+ * Registration details are fetched from the registration client inside the callbacks that log
+ * them, not kept in fields.
  */
 package com.mimera.core.util
 
@@ -41,11 +42,18 @@
          * Fully qualified class name, passed as the tag on every line the private log writes.
          */
         private val TAG = WcaNotifier::class.java.name
+
+        /**
+         * Push token of the subscription still waiting for its result, or null when there is none.
+         * Shared by all instances, since each broadcast may be received by a new one.
+         */
+        @Volatile
+        private var pendingToken: String? = null
     }
 
     /**
-     * Runs when SDK registration completes; it is the only callback here that can trigger a
-     * notification subscription.
+     * Runs when SDK registration completes; this callback and onMessagingServiceRegistered are the
+     * only ones here that can trigger a notification subscription.
      */
     override fun onSdkRegistered(@NonNull context: Context) {
         val details = MceSdk.getRegistrationClient()
@@ -54,6 +62,14 @@
         log("Channel ID is: " + details.channelId)
         log("User ID is: " + details.userId)
 
+        subscribeIfTokenIsNew()
+    }
+
+    /**
+     * Subscribes to notifications when the credentials are complete and their push token is neither
+     * stored already nor part of a subscription that is still running.
+     */
+    private fun subscribeIfTokenIsNew() {
         // Dependencies come from the global Koin root scope rather than the constructor; each get
         // throws if Koin has not started or the type has no definition.
         val credentials = GlobalContext.get().scopeRegistry.rootScope.get<NotificationCredentials>()
@@ -65,15 +81,23 @@
 
         // Subscribe again only when the push token differs from the one already registered
         if (credentials.userId != null && preferences.getCognitoAccessToken() != null &&
-            credentials.pushToken != null && previousToken != credentials.pushToken) {
-            // All four checks must pass: for example, stored token A with credential token A skips
-            // the call, while credential token B subscribes. invoke gets null as its first
-            // argument and reports through the trailing callback.
-            GlobalContext.get().scopeRegistry.rootScope.get<SubscribeNotificationsUseCase>().invoke(null) {
+            credentials.pushToken != null && previousToken != credentials.pushToken &&
+            pendingToken != credentials.pushToken) {
+            // All five checks must pass: for example, stored token A with credential token A skips
+            // the call, while credential token B subscribes unless B is pending. invoke gets null
+            // as its first argument and reports through the trailing callback.
+            val subscribeNotifications =
+                GlobalContext.get().scopeRegistry.rootScope.get<SubscribeNotificationsUseCase>()
+            pendingToken = credentials.pushToken
+            subscribeNotifications.invoke(null) {
                 if (it.isSuccess()) {
                     // Saving only on success means a failed call leaves the old token, so the next
-                    // registration callback retries.
+                    // SDK or messaging service registration retries.
                     preferences.saveNotificationsToken(credentials.pushToken)
+                }
+                // A late result must not release a newer token that is pending by now.
+                if (pendingToken == credentials.pushToken) {
+                    pendingToken = null
                 }
             }
         }
@@ -90,6 +114,9 @@
         // Logs the push token itself, unlike the other registration callbacks, which log channel
         // and user IDs.
         log("Registration ID  is: " + details.pushToken)
+
+        // The push token may not have been available yet when SDK registration completed.
+        subscribeIfTokenIsNew()
     }
 
     /**
